The category selection screen only works when its caller hands over a java.util.ArrayList. Any other list, such as a read-only Kotlin list, fixed-size list or unmodifiable view, is silently dropped when the fragment is created. The screen then gets no categories at all. The fragment's setup code is also harder to follow than it needs to be: list reading, RecyclerView wiring and the delayed title announcement are all packed into the lifecycle callbacks. The 1000 ms delay is a bare number. Any list of categories should reach the screen, and the setup should read as a few clearly named steps with no change in behaviour.

Today `newInstance` puts the categories into the argument bundle only when the incoming `List<Category>` is an instance of `ArrayList`. The comment next to that check admits it: any other `List` leaves the `CATEGORIES` key unset. `onCreateView` then reads null back from `getSerializable(CATEGORIES)` and hands that null straight to the `CategoryAdapter` constructor. The method accepts the general `List` interface, so the restriction never shows up in its signature. A caller that builds its list with Kotlin's `listOf` gets a fixed-size list backed by an array, not a `java.util.ArrayList`. The same goes for `Collections.unmodifiableList` or `subList`. Each of these compiles cleanly and quietly yields a screen with nothing in it, or probably a crash inside the adapter the first time it asks for a count.

The activity that creates goals implements the listener and calls `newInstance(categories)`. Whether that works depends on how the activity happened to build `categories`. That is a fragile contract for a factory method, and it is the part I want to settle first.

The cleanest way out is to stop branching on the list's runtime type. `newInstance` should always build its own `ArrayList<Category>` from whatever it is given and store that. The cast from the interface type to the concrete class and the `instanceof` test both go away. One code path remains, and it works for every `List`. I considered two alternatives. Changing the parameter type to `ArrayList` would push the burden onto callers and break the Kotlin call site's typing. Using `putParcelableArrayList` would need `Category` to be parcelable, which I can't assume. Copying keeps `putSerializable` and the same key, so the stored format under `"categories"` stays exactly what `onCreateView` and a restored bundle expect.

Copying has one subtle effect worth noting. Before, when the caller passed an `ArrayList`, the bundle held that very object until the arguments were parcelled. Later mutations by the caller could therefore leak into the fragment's list, but only until the first recreation, after which they were gone. With a copy, the fragment sees a snapshot taken at creation time, both before and after recreation. I consider that the more predictable behaviour. No caller should rely on mutating the list after handing it over.

Null needs a decision. Today a null list fails the `instanceof` test, leaves the key unset, and the adapter receives null. `new ArrayList<>(null)` would throw a NullPointerException from `newInstance` instead, which would move a failure to a new place. I would rather avoid that. I start from an empty `ArrayList` and `addAll` only when `categories` is non-null, so a null argument becomes an empty list. That is the one case where the adapter now gets something different from today: an empty list instead of null. The caller passes a non-null Kotlin list, so it is unaffected.

Two examples make the difference concrete. Say a caller passes `listOf(savings, travel)`. Today `categories instanceof ArrayList` is false, `args` stays empty, and `onCreateView` passes null to the adapter. Afterwards `stored` holds `[savings, travel]`, and the adapter receives a two-element list. Now say a caller passes an `ArrayList` of three categories. Today that exact object is stored. Afterwards an equal three-element copy is stored, so the screen shows the same three rows in the same order.

The rest of the work is simplification inside the fragment, with no change in behaviour. `onCreateView` currently mixes three concerns: inflating the binding, configuring the RecyclerView, and reading and casting the arguments. I split it so that it inflates, calls `setUpCategoryList(readCategories())`, and returns the root. `readCategories` holds the unchecked cast and carries the `@SuppressWarnings("unchecked")` annotation. That narrows the suppression from the whole of `onCreateView` to the single line that needs it. `setUpCategoryList` takes the list and does the RecyclerView work through a local `recyclerView` variable. That removes the repeated `viewBinding.recyclerViewCategory` prefix on the three calls that configure it.

The adapter's click callback moves into `setUpCategoryList` unchanged. It still reads the `listener` field at click time, so clicks still reach whichever host is attached at that moment. I keep the anonymous `CategoryAdapter.CategorySelectionListener` rather than switching to a lambda. The file uses anonymous classes throughout, and I don't want this change to depend on the project's language level.

In `onAttach`, the listener type is spelled `CategorySelectionFragment.CategorySelectionFragmentListener` twice, even though the code sits inside `CategorySelectionFragment`. The nested interface is in scope by its simple name. Dropping the qualifier makes the check and the cast easier to read. The exception message already says `CategorySelectionFragmentListener`, so its text stays identical. The comment stating that the cast cannot fail remains true.

`onResume` builds an anonymous `Runnable` inline and posts it with a bare `1000`. I move that into a private `announceTitleAfterDelay` method and name the delay `TITLE_FOCUS_DELAY_MS`, declared as a `long` next to `CATEGORIES`. `postDelayed` takes a long, so passing the constant is the same call with the same value. The runnable still checks `viewBinding != null` before sending `TYPE_VIEW_FOCUSED` to `textViewTitle`, which covers a view destroyed during the delay. `onResume` keeps its calls to `c.n(this)` and `super.onResume()` in the same order, followed by the helper call, so the callback reads the same as the other lifecycle hooks.

The comment in `onDestroyView` says the delayed runnable "in onResume" checks for the null binding. Once that runnable lives in its own method, the comment points at the wrong place. I reword it to refer to the delayed title announcement. The comment in `newInstance` about a non-ArrayList leaving the key unset becomes false, so I replace it with one describing the copy and the null case. The comment on the cast in `readCategories` now says it reads back the `ArrayList` that `newInstance` stores.

The public surface stays put. `newInstance(List<Category>)` and the nested `CategorySelectionFragmentListener` interface keep their names and signatures. The Kotlin activity that implements the interface and calls the factory compiles and behaves as before, except that it now gets its categories regardless of which `List` implementation it passes. The bundle key, the serializable storage, the lifecycle ordering and the `c` calls in the four lifecycle hooks are untouched.

A test should pin down the factory's contract. Creating the fragment from a non-`ArrayList` list such as `Arrays.asList(a, b)` must yield arguments whose `CATEGORIES` entry is an `ArrayList` equal to `[a, b]`. Passing an `ArrayList` must yield an equal list that is not the same instance. Passing null must yield an empty list rather than a missing key. A fragment-scenario test could also check that the RecyclerView's adapter reports the same item count as the list passed in. Another check is that attaching to a host that does not implement the listener still throws with the same message.

@@ -31,6 +31,8 @@
 
     private static final String CATEGORIES = "categories";
 
+    private static final long TITLE_FOCUS_DELAY_MS = 1000;
+
     private FragmentGoalCategorySelectionBinding viewBinding;
 
     private CategorySelectionFragmentListener listener;
@@ -39,11 +41,13 @@
         CategorySelectionFragment f = new CategorySelectionFragment();
 
         Bundle args = new Bundle();
-        // Only an ArrayList is stored under CATEGORIES. Any other List leaves the key unset, and
-        // onCreateView then reads null from the bundle.
-        if (categories instanceof ArrayList) {
-            args.putSerializable(CATEGORIES, (ArrayList<Category>) categories);
+        // The list is always copied into an ArrayList, so CATEGORIES is set for any List the
+        // caller passes. A null list is stored as an empty one.
+        ArrayList<Category> stored = new ArrayList<>();
+        if (categories != null) {
+            stored.addAll(categories);
         }
+        args.putSerializable(CATEGORIES, stored);
         f.setArguments(args);
 
         return f;
@@ -55,14 +59,13 @@
 
         // The host activity must implement the listener, otherwise attaching throws a
         // RuntimeException, so the cast below cannot fail.
-        if (!(context instanceof CategorySelectionFragment.CategorySelectionFragmentListener)) {
+        if (!(context instanceof CategorySelectionFragmentListener)) {
             throw new RuntimeException(
                     context.toString() + " must implement CategorySelectionFragmentListener");
         }
-        listener = (CategorySelectionFragment.CategorySelectionFragmentListener) context;
+        listener = (CategorySelectionFragmentListener) context;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -75,15 +78,26 @@
                 false
         );
 
+        setUpCategoryList(readCategories());
+
+        return viewBinding.getRoot();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Category> readCategories() {
+        // Unchecked cast back to the ArrayList stored by newInstance. The arguments bundle keeps
+        // it when the fragment is recreated.
+        return (List<Category>) getArguments().getSerializable(CATEGORIES);
+    }
+
+    private void setUpCategoryList(List<Category> categories) {
+        RecyclerView recyclerView = viewBinding.recyclerViewCategory;
+
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
         // change.
-        viewBinding.recyclerViewCategory.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        viewBinding.recyclerViewCategory.setLayoutManager(layoutManager);
-
-        // Unchecked cast back to the list stored by newInstance. The arguments bundle keeps it
-        // when the fragment is recreated.
-        List<Category> categories = (List<Category>) getArguments().getSerializable(CATEGORIES);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Clicks are read through the listener field at click time, so they reach whichever host
         // is attached then.
@@ -94,16 +108,14 @@
             }
         });
 
-        viewBinding.recyclerViewCategory.setAdapter(adapter);
-
-        return viewBinding.getRoot();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding once the view is gone stops the fragment from holding destroyed
-        // views. The delayed runnable in onResume checks for this null.
+        // views. The delayed title announcement checks for this null.
         viewBinding = null;
     }
 
@@ -124,18 +136,7 @@
         c.n(this);
         super.onResume();
 
-        // After 1000 ms the title gets a focused event so accessibility services announce it. The
-        // null check covers a view destroyed within that delay.
-        viewBinding.textViewTitle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (viewBinding != null) {
-                    viewBinding.textViewTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }
-
-        }, 1000);
+        announceTitleAfterDelay();
     }
 
     @Override
@@ -150,6 +151,21 @@
         super.onStop();
     }
 
+    private void announceTitleAfterDelay() {
+        // After TITLE_FOCUS_DELAY_MS the title gets a focused event so accessibility services
+        // announce it. The null check covers a view destroyed within that delay.
+        viewBinding.textViewTitle.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (viewBinding != null) {
+                    viewBinding.textViewTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+
+        }, TITLE_FOCUS_DELAY_MS);
+    }
+
     public interface CategorySelectionFragmentListener {
         void onCategorySelected(Category category);
     }
